The member ranking screen can only ever show the current period. The date it sends is built once from today's calendar, so anyone who wants last month's ranking (or yesterday's, for the daily ranking) has no way to see it. Add a small period switch under the banner that shows the period being ranked and lets the user step one period back or forward. Each step should reload the list for that period. The user should not be able to step past the current period. Without this, the ranking history the server already accepts a date for stays out of reach.

Today `initData` calls `initDate` once. That method takes `Calendar.getInstance()`, reads year, month and day into fields, zero-pads the month (plus one) and the day, and stores either "year-month-day" or "year-month" in `http_date`, depending on `type`. `HttpData` then puts `http_date` into the request as `date` whenever it is non-empty. Nothing ever changes `cal` or `http_date` after that. The request already carries a date, so the server evidently ranks by period, but the screen pins that period to the moment it opened. The `cal` field is even kept on the instance, which suggests moving through time was always intended.

The shape of the fix follows from what the file already does. The banner header is built in code inside `initData` as a plain `ImageView` and attached with `adapter.addHeaderView` in `setListener`. A second header built the same way fits naturally. It is a horizontal `LinearLayout` with a "<" label, a centred label showing `http_date`, and a ">" label. It needs no new layout resource and no change to whatever view binding fills `mRecyclerView`. It scrolls with the list like the banner does. Because `addHeaderView` keeps headers in the order they are added, it sits directly under the banner.

I could add two fixed buttons to the activity layout instead. That would mean touching the layout file and the bindings for it, and this change stays inside this one class. A date picker dialog would also work, but stepping by one period matches how the two ranking modes are defined. Type 2 is a monthly ranking and type 1 is a daily one, so "one step" maps directly onto `Calendar.MONTH` or `Calendar.DATE`.

The formatting part of `initDate` is exactly what a step needs after it moves `cal`. So I split the method. `initDate` keeps creating the calendar for "now" and then calls a new `formatDate`. `formatDate` holds the existing body unchanged: it reads year, month and day from `cal`, pads them, and chooses the format by `type`. The explanatory comment about the zero-based month and the fifth of March example moves with that body, and it stays true there. The comment on `type` names `initDate` as the place that picks the format, so it has to be mended to name `formatDate` and to mention that `type` also decides the step size. The file's top comment says `initData` creates the banner view and that the list is built around "that view". I extend it to cover the second header and the reload on each step.

A step is one small method. It calls `cal.add` with `Calendar.DATE` when `type` is 1 and `Calendar.MONTH` otherwise. Then it reformats, refreshes the switch, and calls `HttpData(false)`. Passing `false` matters. In both `onSuccess` and `onEmpty`, a non-load-more response clears `lists` first, so the rows of the previous period are replaced rather than appended. In `onEmpty` the rows are cleared only when the code is `HttpUtils.CODE_SUCCESS`. So a period with no ranking shows an empty list, while a failed request leaves the old rows in place. That is already the screen's behaviour on first load, and I keep it.

The forward limit needs a clear definition. A period is "current" when a fresh calendar has the same year and month as the fields `formatDate` just set, and, for type 1, also the same day. The ">" label is enabled only when the shown period is not current. It is dimmed with `setAlpha` so the user can see it is inactive. The click handler also checks `isCurrentPeriod` before stepping. A disabled view should not fire its click listener anyway, so the extra check costs nothing and protects the limit if enabling ever drifts out of sync. There is no backward limit. The server presumably returns an empty result for periods before it has data, and `onEmpty` already handles that.

Take an example with `type` at its default of 2, opened on the fifth of March. `month` is 2 and `http_date` is the year followed by "-03". Under the present code that is the only date ever sent. Under the new code the label shows that value and ">" is dimmed. Tapping "<" moves `cal` into February. `formatDate` gives the year followed by "-02", the request goes out with that date, and ">" becomes active because February is not the current month. Tapping ">" brings the label back to "-03" and dims ">" again.

Month arithmetic at the ends of months needs a check. If the screen opens on the thirty-first of March and the user steps back, `Calendar.add` clamps the day to the last day of February. The label still reads "-02", which is right, because the monthly format ignores the day. Stepping forward lands on a day in March with `month` equal to 2, so the period counts as current and ">" is disabled. Stepping back from January rolls the year back as well, giving the previous year followed by "-12", because `Calendar.add` carries into the year field. For type 1 the steps are whole days, and crossing a month or year boundary is handled the same way.

The switch stays correct if the screen is left open across midnight or a month change. "Current" is computed from a fresh `Calendar.getInstance()` each time, not from the calendar captured at start. The shown period then simply becomes one step behind, and ">" becomes usable again after the next refresh of the switch. The switch refreshes whenever a step is taken, and once at creation.

`HttpData` goes through `HttpUtils.postDialog`. That probably shows a blocking progress dialog, which keeps rapid taps from firing overlapping requests. I have not confirmed this, and if it turns out not to block, responses could in principle arrive out of order. Guarding against that is a separate concern from this feature, so I leave the request path as it is. The banner is replaced on every successful response, as it is now. An empty period keeps the last banner rather than blanking it.

Sizing uses the display density to turn 12dp into pixels for padding, which keeps the row readable on all screens without a dimension resource. The centre label takes the remaining width through a weighted `LayoutParams`, so it stays centred between the arrows whatever the date string's length. The labels use the default text appearance, so no colour resource is assumed.

The setup order constraint in the top comment still holds and now covers more. `initData` must run before `setListener`, because `setListener` adds `llDateSwitch` as a header and sets listeners on its labels. `initDateSwitch` itself must run after `initDate`, because `updateDateSwitch` reads `http_date` and the year, month and day fields. I call it at the end of `initData` for that reason.

Nothing a caller relies on changes. The activity is still started with a plain intent from the skip utilities, and the request parameters keep their names and format. `http_date` is produced by the very same formatting body. A test should pin down several things. On a fixed "now", `formatDate` yields "yyyy-MM" for type 2 and "yyyy-MM-dd" for type 1. One backward step from January gives the previous year's "-12". A backward step from the thirty-first lands on the previous month's label. `isCurrentPeriod` is true only for the present period, and the forward label is disabled exactly then. Each step issues one request with the new `date` and replaces the rows rather than appending them.

@@ -1,15 +1,19 @@
 /*
- * Shows the member ranking list from `MEMBER_RANKING_NEW`, with a tappable banner image as the
- * list header. `initData` builds the date parameter and creates the banner view, and `setListener`
- * builds the list around that view, so `initData` must already have run. Each successful response
- * replaces the rows and the banner data, then loads the banner image into the header.
+ * Shows the member ranking list from `MEMBER_RANKING_NEW`, with a tappable banner image and a
+ * period switch as the list headers. `initData` builds the date parameter and creates both header
+ * views, and `setListener` builds the list around them, so `initData` must already have run. Each
+ * successful response replaces the rows and the banner data, then loads the banner image into the
+ * header. Stepping the period switch rebuilds the date parameter and requests the list again.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblarel.NewCloudApp.jiuwei199143.Api;
 import com.oblarel.NewCloudApp.jiuwei199143.R;
@@ -36,7 +40,8 @@
     private MyGeneralizeAdapter adapter;
     private List<GeneralizeBean.DataBean.InfoListBean> lists;
     /**
-     * Also chooses the date format in `initDate`: 1 gives year-month-day and 2 gives year-month.
+     * Also chooses the date format in `formatDate` and the step of the period switch: 1 gives
+     * year-month-day stepped by day, and 2 gives year-month stepped by month.
      */
     private int type = 2;//1日期排名   2月份排名
     private int member_type = 2;
@@ -45,6 +50,8 @@
     private String http_date;
     ImageView ivGeneralizeBanner;
     private BannerBean bannerBean;
+    private LinearLayout llDateSwitch;
+    private TextView tvPrevDate, tvCurrentDate, tvNextDate;
 
     @Override
     protected void initData() {
@@ -52,6 +59,7 @@
         // The banner view is created in code and shows a grey background until its image loads.
         ivGeneralizeBanner = new ImageView(mActivity);
         ivGeneralizeBanner.setBackgroundResource(R.color.c_f2f2f2);
+        initDateSwitch();
     }
 
     @Override
@@ -64,6 +72,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.addHeaderView(ivGeneralizeBanner);
+        adapter.addHeaderView(llDateSwitch);
+        tvPrevDate.setOnClickListener(v -> shiftDate(-1));
+        tvNextDate.setOnClickListener(v -> {
+            // The switch never steps past the current period.
+            if (!isCurrentPeriod()) shiftDate(1);
+        });
         ivGeneralizeBanner.setOnClickListener(v -> {
             // Until the first successful response sets `bannerBean`, taps on the banner are
             // ignored.
@@ -117,13 +131,65 @@
         });
     }
 
+    private void initDate() {
+        cal = Calendar.getInstance();
+        formatDate();
+    }
+
+    /**
+     * Builds the row under the banner that shows the ranked period and steps one period back or
+     * forward. The forward step is disabled while the current period is shown.
+     */
+    private void initDateSwitch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        llDateSwitch = new LinearLayout(mActivity);
+        llDateSwitch.setOrientation(LinearLayout.HORIZONTAL);
+        llDateSwitch.setGravity(Gravity.CENTER_VERTICAL);
+        llDateSwitch.setPadding(padding, padding, padding, padding);
+        tvPrevDate = new TextView(mActivity);
+        tvPrevDate.setText("<");
+        tvPrevDate.setPadding(padding, 0, padding, 0);
+        tvCurrentDate = new TextView(mActivity);
+        tvCurrentDate.setGravity(Gravity.CENTER);
+        tvNextDate = new TextView(mActivity);
+        tvNextDate.setText(">");
+        tvNextDate.setPadding(padding, 0, padding, 0);
+        llDateSwitch.addView(tvPrevDate);
+        llDateSwitch.addView(tvCurrentDate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        llDateSwitch.addView(tvNextDate);
+        updateDateSwitch();
+    }
+
+    /**
+     * Moves the ranked period one month (type 2) or one day (type 1) back or forward and reloads
+     * the list for it, replacing the current rows.
+     */
+    private void shiftDate(int amount) {
+        cal.add(type == 1 ? Calendar.DATE : Calendar.MONTH, amount);
+        formatDate();
+        updateDateSwitch();
+        HttpData(false);
+    }
+
+    private boolean isCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        boolean sameMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
+        return type == 1 ? sameMonth && now.get(Calendar.DATE) == day : sameMonth;
+    }
+
+    private void updateDateSwitch() {
+        tvCurrentDate.setText(http_date);
+        boolean canGoForward = !isCurrentPeriod();
+        tvNextDate.setEnabled(canGoForward);
+        tvNextDate.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     /**
      * `Calendar.MONTH` counts from zero, so 1 is added before zero-padding. For the fifth of
      * March, `month` is 2, so `monthStr` is "03" and `dayStr` is "05"; with `type` 2, `http_date`
      * is the year followed by "-03".
      */
-    private void initDate() {
-        cal = Calendar.getInstance();
+    private void formatDate() {
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DATE);
